When the same low-frequency event is logged over and over, for example a component failing on every retry, the popup handler raises one popup per record. The operator ends up dismissing a stack of identical dialogs or notification alerts, which hides anything new. I want an optional quiet interval on the handler. During that interval a popup that exactly repeats the previous one is dropped, and a different record still pops up at once. The option is off by default, so current behaviour is unchanged. The test-notification path should always display, whatever the setting.

Today `publish` does three things in order. It drops records that `isLoggable` rejects. It formats the record with `formatter` or `formatter2`, depending on whether a logger name is present. It then calls `producePopup` unconditionally. Nothing remembers what was shown before, so every loggable record becomes a popup: a notification event when the service is alive, or a desktop message dialog otherwise. The handler exists to get an operator's attention for rare events. A rare event that starts repeating in a tight loop turns that into a flood, and the only lever the handler has is its level. Raising the level to silence the flood also silences every other event.

What I want is a per-handler repeat interval in milliseconds. While it is zero, which is the default, behaviour is exactly what it is now. While it is positive, a record that matches the most recently shown popup is dropped, as long as less than the interval has passed since that popup was produced. A record that differs in any way still produces a popup immediately and becomes the new "previous" popup.

The first question is what counts as "the same". The obvious candidate is the formatted string that `publish` already builds. I don't trust it as an identity. The formatters are built from pattern strings like "{1}{10}{10}{11}:{10}{2}". What each index contributes is defined in `LogFormatter`, and it still has to be checked whether any of them expands to something per-record such as a timestamp. If one did, two otherwise identical records would never compare equal and the option would silently do nothing. So I key on the record's own identifying parts: logger name, level, raw message and the parameter array. I collect them into one `Object[]` and compare it with `Arrays.deepEquals`. That method is null-safe at every position, so a null logger name, message or parameter array needs no special handling, and it compares the nested parameter array element by element. This is the one new import, `java.util.Arrays`. I clone the parameter array before remembering it, because a caller may reuse and mutate the array it passed into the record.

Keying on the raw message plus parameters means that "Disk {0} failed" with parameter "sda" and the same pattern with "sdb" are different popups. That is what an operator would expect. The level is part of the key on purpose. A WARNING followed by a SEVERE with the same text is an escalation and must not be swallowed.

The check belongs right after the `isLoggable` guard and before formatting. A suppressed record then costs no formatting work, and it never reaches `producePopup`. Records the level filter rejects never reach the check either, so they neither suppress nor get remembered. That matters: a filtered-out record must not reset the timer for a real popup.

For the clock I use `System.nanoTime` rather than `System.currentTimeMillis`. A wall-clock step backwards would make the elapsed time negative, which is below any positive interval, so repeats would stay suppressed until the clock caught up. `nanoTime` is monotonic. I divide the nanosecond difference by 1000000 and compare that to the interval in milliseconds. Because I convert the elapsed time and not the interval, a very large interval cannot overflow.

One behavioural choice needs stating: a suppressed repeat does not refresh the remembered time. If a record repeats every second for five minutes with a 60000 ms interval, the operator sees a popup roughly once a minute, not once at the start and never again. That seems right: the condition is still live, and a periodic reminder is the point of a popup handler. Refreshing the time on every suppressed repeat would hide a persistent failure forever.

Here is a worked example. With the interval at its default of 0, two SEVERE records from logger "a.b" with message "Link down" and no parameters, five seconds apart, produce two popups, as today. The `interval > 0L` test fails first and the record is simply remembered. With the interval set to 60000, the first record shows and is remembered. The second has an equal key and an elapsed time of 5000 ms, which is less than 60000, so `publish` returns without a popup. A third identical record 61 seconds after the first gives an elapsed time of 61000 ms, which is not less than 60000, so it shows and restarts the timer. A WARNING record with the same logger and message at any point shows immediately, because the keys differ at the level position.

`publish` is not synchronized in `Handler`, and loggers can call it from many threads at once. The remembered key and time are guarded by a private lock object. The interval itself is a `volatile long` read once per call, so a concurrent setter cannot tear it. The lock covers only the comparison and the update, not `producePopup`, so a slow dialog or notification send never blocks other threads from deciding. The key is remembered before the popup is attempted. If `producePopup` then fails and reports to the error manager, an immediate repeat is still suppressed for the interval. I accept that, because retrying the same failing delivery on every record would not help the operator either.

The option is set through a public setter with a matching getter on the handler. A negative interval is rejected with `IllegalArgumentException`, in the same style as the constructor's argument checks. I'm not feeding it from `NotificationConfig`. That class is the configuration object passed across the management interface, and adding a field there would change what the server and stored configuration carry, so that stays out of scope. `SystemLogger` constructs the handler with the event type and service, and the existing tests call `setConfiguration`, `publish` and `testConfiguration`. None of those signatures change, and with the default of zero every one of them behaves as before.

`close()` already sets the level to OFF and relies on a later `setConfiguration` to turn popups back on. It also clears the remembered popup under the lock. That way, after a close and a reconfiguration, the first record is judged fresh rather than against something shown before the handler was shut. The interval setting itself survives close, just as the formatters and title do.

`testConfiguration` deliberately stays outside this mechanism. It compares against the level of the configuration being tested and calls `producePopup` directly. An operator pressing "test" expects to see the popup every time, and a test message also should not count as the "previous" popup for real traffic. I add a comment there so nobody later routes it through the repeat check. The `publish` Javadoc also has to mention the new drop step, since it currently says every loggable record is sent.

A test should pin several things down. With the interval at zero, two identical records both reach the service. With a positive interval, a second identical record inside the window does not reach it, and one differing only in level, message or a parameter value does. A record after the window elapses shows again. A record below the handler's level does not disturb the remembered popup. `close` followed by `setConfiguration` lets an identical record through at once. `testConfiguration` shows on every call regardless of the interval. Finally, a negative value passed to the setter throws.

@@ -11,6 +11,7 @@
 import com.pelravex.service.notification.VisualAlertEvent;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.logging.Formatter;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -48,6 +49,30 @@
      * The notification service applet that shows the visual alerts.
      */
     private final NotificationService service;
+
+    /**
+     * The number of milliseconds during which a popup repeating the previous
+     * popup is suppressed.  Zero, the default, shows every popup.
+     */
+    private volatile long repeatInterval = 0L;
+
+    /**
+     * Guards the record of the most recently shown popup.
+     */
+    private final Object repeatLock = new Object();
+
+    /**
+     * The logger name, level, message and parameters of the most recently
+     * shown popup, or null when none has been shown since construction or the
+     * last close.
+     */
+    private Object[] lastKey = null;
+
+    /**
+     * The value of System.nanoTime() when the most recently shown popup was
+     * produced.
+     */
+    private long lastPopupTime = 0L;
 
     /**
      * Constructs this handler.
@@ -83,7 +108,9 @@
      * Generates a visual alert based on the contents of the record.  The method
      * first checks that the record is of a level which should show a popup.  If
      * so, the alert is sent to the notification service when it is alive, and
-     * otherwise shown as a desktop message dialog.
+     * otherwise shown as a desktop message dialog.  When a repeat interval is
+     * set, a record that repeats the previous popup within that interval is
+     * dropped without a popup.
      *
      * @param record The log record which will be examined for display in the
      * popup message window.  This parameter may not be null.
@@ -92,6 +119,11 @@
         // Handler.isLoggable rejects records below this handler's level and all records once the
         // level is OFF, which is how close and an unset visual level silence popups.
         if (!isLoggable(record)) {
+            return;
+        }
+        // A record repeating the previous popup within the repeat interval is
+        // dropped before any formatting work is done.
+        if (isRepeat(record)) {
             return;
         }
 
@@ -125,6 +157,65 @@
         // The handler is not otherwise torn down; a later setConfiguration with a valid visual
         // level turns popups back on.
         setLevel(Level.OFF);
+        // The first popup after reopening is never treated as a repeat.
+        synchronized (repeatLock) {
+            lastKey = null;
+        }
+    }
+
+    /**
+     * Sets the interval during which a popup that repeats the previous popup
+     * is suppressed.  A popup repeats the previous one when its record has the
+     * same logger name, level, message and parameters.  Zero turns suppression
+     * off so that every loggable record produces a popup.
+     *
+     * @param millis The interval in milliseconds.  This parameter may not be
+     * negative.
+     *
+     * @exception IllegalArgumentException Thrown if millis is negative.
+     */
+    public void setRepeatInterval(final long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("The repeat interval cannot be "
+                    + "negative.");
+        }
+        repeatInterval = millis;
+    }
+
+    /**
+     * Returns the interval during which a repeated popup is suppressed.
+     *
+     * @return The interval in milliseconds, or zero when every popup is shown.
+     */
+    public long getRepeatInterval() {
+        return repeatInterval;
+    }
+
+    /**
+     * Decides whether a record repeats the previous popup within the repeat
+     * interval.  A record that is not a repeat is remembered as the most
+     * recent popup; a suppressed repeat does not restart the interval.
+     *
+     * @param record The loggable record about to produce a popup.
+     * @return True if no popup should be produced for the record.
+     */
+    private boolean isRepeat(final LogRecord record) {
+        final Object[] parameters = record.getParameters();
+        final Object[] key = new Object[] {record.getLoggerName(),
+                record.getLevel(), record.getMessage(),
+                parameters == null ? null : parameters.clone()};
+        final long interval = repeatInterval;
+        final long now = System.nanoTime();
+        synchronized (repeatLock) {
+            if (interval > 0L && lastKey != null
+                    && (now - lastPopupTime) / 1000000L < interval
+                    && Arrays.deepEquals(lastKey, key)) {
+                return true;
+            }
+            lastKey = key;
+            lastPopupTime = now;
+            return false;
+        }
     }
 
     /**
@@ -216,7 +307,9 @@
         }
 
         // The test compares against the configuration being tested, not against this handler's
-        // current level, and always uses the shorter format.
+        // current level, and always uses the shorter format.  Test popups are
+        // never suppressed as repeats and are not remembered as the previous
+        // popup.
         final Level level = config.getVisualLevel();
         // A WARNING test message (900) pops up under a visual level of INFO (800) but not under
         // SEVERE (1000).
